The callback binder's proxies are meant to fall back to a process-wide default implementation when a transaction is not handled, and `Stub.getDefaultImpl()` is public as if that default can be provided. In practice nothing can ever install one. The field holding it belongs to a private nested class, and there is no setter, so the fallback is dead code and `getDefaultImpl()` always returns null.

Clients need a supported way to register the default once. It must behave predictably if registration is attempted twice or with null, and it must be safe when the proxies read it from binder threads.

The `Stub` exposes `getDefaultImpl()`, which simply returns `Proxy.sDefaultImpl`. That field is declared `public static` on `Proxy`, but `Proxy` itself is a `private static class` nested inside `Stub`. Its public modifier therefore opens nothing. Only code inside this file can name it, and nothing in the file ever assigns it. The field stays at its default of null for the life of the process.

The comment on the field says it is "consulted only when transact returns false". The proxy's `logMessage` shows what that consultation looks like. After the one-way `transact`, it checks `!_status && StatusCallbacks.Stub.getDefaultImpl() != null` and then forwards the call to the default. Since the default can never be non-null, that branch can never run. The fallback the comments describe exists in form only, and a client that wants it has no way to turn it on.

I think this is a real gap rather than intended behaviour. `getDefaultImpl()` is public and documented as returning the default "if any", which implies there is some way to make one exist. The fallback checks in the proxy methods are written with care and would be pointless if the field could never be filled. The piece that connects a caller to the field is missing.

The fix is a public static `setDefaultImpl(StatusCallbacks impl)` on `Stub`, next to `getDefaultImpl()`. This is the name a caller has to use, so it must be public and it must live on `Stub`. That is the only part of this nesting that outside code can reach.

I also considered the alternatives the code suggests. The first is to make `Proxy` package-visible so callers assign `sDefaultImpl` directly. That widens the visibility of the whole proxy class. It also lets anyone replace or clear the default at any time, which is worse than having no default.

The second is to move the field onto `Stub`. That changes more than needed: the field would lose its place next to the proxies that read it. The existing getter already reads through `Proxy.sDefaultImpl`, so a setter that writes through the same path keeps things symmetric.

The setter's contract follows from the field being shared by every proxy in the process. If one part of the client installs a default and another part later silently replaces it, the first part's expectations break with no signal. So the default can be installed only once, and a second attempt throws `IllegalStateException("setDefaultImpl() called twice")`.

A null argument installs nothing and returns false. A non-null argument is stored and returns true. That lets a caller who passes something that may be absent tell whether it took effect without a separate check.

Because the default is process-wide and may be installed from any thread, two threads could race through the "already set?" check and both store a value. Declaring the setter `static synchronized` serialises installers on the `Stub` class. At most one of them wins, and the other sees a non-null field and throws.

Readers need attention too. The fallback runs on whichever thread called the proxy, which for this interface is likely a service or binder thread rather than the thread that installed the default. Without a happens-before edge, such a thread is not guaranteed to see the assignment. So `sDefaultImpl` becomes `volatile`.

With `volatile` plus the set-once rule, the double read in the proxies needs no extra guard. They call `getDefaultImpl()` once for the null check and again for the call. Once the field is non-null it can never return to null, so the second read cannot yield null after the first read saw a value. That is why I leave the proxy call sites alone and do not copy the default into a local in each of them.

For an example, take a client that wants a default implementation `impl`. Today it cannot write `StatusCallbacks.Stub.setDefaultImpl(impl)` at all; the call does not compile. Any workaround through `Proxy.sDefaultImpl` fails too, because `Proxy` is private, so `getDefaultImpl()` keeps returning null. After the change, `setDefaultImpl(impl)` returns true and `getDefaultImpl()` returns `impl`. A second `setDefaultImpl(other)` throws `IllegalStateException` and `getDefaultImpl()` still returns `impl`. On a fresh process, `setDefaultImpl(null)` returns false and `getDefaultImpl()` stays null, so a later real installation still succeeds.

Nothing on the wire changes. The descriptors, transaction codes, parcel layout and `FLAG_ONEWAY` are untouched, so a service or client built against the current layout keeps talking to this one. The existing public methods keep their signatures, and the only added public name is the setter.

Comments need to follow the behaviour. The javadoc of `getDefaultImpl()` should say the value comes from `setDefaultImpl` and is null until then. The field comment should say it is assigned once through that setter and why it is volatile. The comment in `logMessage` that describes the fallback should say the fallback only exists after installation, so a reader of the proxy no longer assumes it is always there.

A test should pin down the once-only contract. The first non-null install returns true and is returned by `getDefaultImpl()`. A null install returns false and leaves the field null. A second install throws and does not replace the first value. Because the field is static and cannot be reset, each case needs its own process, or the test ordering has to account for the first case winning. A further test can give `Proxy` a binder whose `transact` returns false and check that the installed default receives the same arguments, for example `updateByteCount(10L, 20L)` arriving as 10 and 20.

@@ -73,9 +73,29 @@
             return new Proxy(obj);
         }
 
-        /** Returns the default implementation of the callback interface, if any. */
+        /**
+         * Returns the default implementation installed through setDefaultImpl, or null if none has
+         * been installed.
+         */
         public static StatusCallbacks getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the implementation that every Proxy falls back to when transact reports that
+         * the remote side did not handle a call. It can be installed only once; a null argument
+         * installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(StatusCallbacks impl) {
+            // Only one default may ever exist, because every Proxy in the process shares it.
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -168,9 +188,10 @@
             private static final java.lang.String DESCRIPTOR = "de.blinkt.openvpn.core.IStatusCallbacks";
             /**
              * Shared by every Proxy of this interface and consulted only when transact returns
-             * false.
+             * false. Assigned once through Stub.setDefaultImpl; volatile so that binder threads
+             * see a value installed from another thread.
              */
-            public static StatusCallbacks sDefaultImpl;
+            public static volatile StatusCallbacks sDefaultImpl;
             /**
              * Codes are FIRST_CALL_TRANSACTION plus 0 through 3, and the Stub's switch uses these
              * same constants.
@@ -203,7 +224,8 @@
                     }
                     // With FLAG_ONEWAY, transact returns without waiting for the client. A false
                     // result triggers the sDefaultImpl fallback, and that fallback runs in the
-                    // calling thread.
+                    // calling thread. The fallback exists only once Stub.setDefaultImpl has
+                    // installed one; until then it is skipped.
                     boolean _status = remote.transact(Proxy.TRANSACTION_logMessage, data, null,
                             android.os.IBinder.FLAG_ONEWAY);
                     if (!_status && StatusCallbacks.Stub.getDefaultImpl() != null) {
